The help screen's FAQ list always shows every answer in full under its question. On a long FAQ this makes the screen a wall of text, and users have to scroll through all of it to find the question they care about. I'd like the adapter to optionally show only the questions, with tapping a row revealing or hiding that row's answer. Screens that construct the adapter the way they do today must keep showing every answer exactly as now. Only callers that ask for the collapsible behaviour should get it.

Today `onCreateViewHolder` builds each row in code as a vertical LinearLayout with a bold question TextView and an answer TextView that has a 6dp top margin. `onBindViewHolder` only sets the two texts for the item at the position. Nothing ever hides the answer, and the row has no click handling at all. The adapter therefore has no way to present the FAQ as a scannable list of questions. That is the gap.

The help screen currently creates the adapter with `new HelpScreenAdapter(getBaseContext(), questionAnswerModelList)`, and it must keep getting all answers visible. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false` for a `collapsible` flag. Only a caller that passes `true` gets collapsed rows. This keeps the existing default and needs no change at the call site.

Next comes where to store which answers are open. The obvious candidate is a set of positions, but the header comment points out that the list is read live and the caller notifies the adapter after changing it. Positions would then point at the wrong items after an insert or removal. I key the expanded state by the `QuestionAnswerModel` object instead. I don't want to depend on how, or whether, that model overrides `equals`, so the set is `Collections.newSetFromMap(new IdentityHashMap<...>())`. That gives pure identity semantics from the standard library. An item stays expanded if it moves within the list. A removed item just lingers in the set harmlessly, and that cost is tiny for an FAQ.

The click listener goes on the row in `onCreateViewHolder`, only when `collapsible` is true, so rows in the default mode stay non-clickable as today. `setOnClickListener` makes the row clickable by itself. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal is animating. It then toggles the item in the set and calls `notifyItemChanged(position)`, so the rebind applies the new visibility. I use an anonymous `View.OnClickListener` instead of a lambda because the file uses no lambdas and I don't want to rely on the language level. `getAdapterPosition` is used rather than the newer binding-position method because it exists in every recyclerview version this code might build against.

In `onBindViewHolder` the answer's visibility is set on every bind, not only in collapsible mode. Holders are recycled, so a view must never keep a state left over from another item. In default mode the expression `!collapsible || expandedItems.contains(item)` is always true, so the answer is always `View.VISIBLE`, exactly as now. A collapsed answer is `View.GONE`, so its 6dp top margin takes no space either. The row then consists of the 16dp top and side padding plus the question, and the next row's top padding still separates consecutive rows as the existing padding comment describes.

Take an example of three FAQ items. With the two-argument constructor, each row shows its question and, 6dp below, its answer, both before and after this work, and tapping does nothing. With `collapsible` set to `true`, the first layout shows three questions only. Tapping the second row adds that item to the set and rebinds position 1, so its answer appears. Tapping it again removes the item and hides the answer. If the caller had instead inserted a new item at position 0 and notified before the second tap, the expanded item would still be expanded at its new position 2, because the lookup is by identity.

Besides the constructor, fields, creation and binding, the imports need `android.view.View`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The file's header comment says binding only sets text, which becomes false, so I update it to mention the answer visibility and the optional tap-to-toggle mode.

A test should pin down three things. The default constructor binds every answer as visible. A collapsible adapter binds answers as gone until the row is clicked. A second click hides the answer again. It should also check that the expanded state follows the item rather than the position after an insertion.

@@ -2,14 +2,16 @@
  * Adapts a list of QuestionAnswerModel items for a RecyclerView, building each row in code rather
  * than inflating a layout. Each row is a vertical LinearLayout holding a bold 16sp question with a
  * 14sp answer 6dp below it. onCreateViewHolder keeps both TextViews in the ViewHolder, so
- * onBindViewHolder only sets their text for the item at the position. The list is read live, so
- * the caller must notify the adapter after changing it.
+ * onBindViewHolder only sets their text and the answer's visibility for the item at the position.
+ * Optionally the rows are collapsible: answers start hidden and tapping a row shows or hides its
+ * answer. The list is read live, so the caller must notify the adapter after changing it.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 
 import com.model.QuestionAnswerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ rows: the question in bold with its answer below. Rows are built in code.
@@ -28,10 +33,18 @@
 
     private Context mContext;
     private List<QuestionAnswerModel> questionAnswerList;
+    private final boolean collapsible;
+    // Expanded state is kept per item, by identity, so it follows an item when the list changes.
+    private final Set<QuestionAnswerModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerModel, Boolean>());
 
     public HelpScreenAdapter(Context context, List<QuestionAnswerModel> questionAnswerList) {
+        this(context, questionAnswerList, false);
+    }
+
+    public HelpScreenAdapter(Context context, List<QuestionAnswerModel> questionAnswerList, boolean collapsible) {
         this.mContext = context;
         this.questionAnswerList = questionAnswerList;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -60,7 +73,25 @@
         answerParams.topMargin = dp(context, 6);
         row.addView(answer, answerParams);
 
-        return new ViewHolder(row, question, answer);
+        final ViewHolder holder = new ViewHolder(row, question, answer);
+        if (collapsible) {
+            // Tapping anywhere on the row shows or hides that row's answer.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuestionAnswerModel item = questionAnswerList.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,6 +99,9 @@
         QuestionAnswerModel questionAnswer = questionAnswerList.get(position);
         holder.question.setText(questionAnswer.getQuestion());
         holder.answer.setText(questionAnswer.getAnswer());
+        // Set on every bind because holders are recycled between items.
+        boolean expanded = !collapsible || expandedItems.contains(questionAnswer);
+        holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
